A card message carries a url, a name and an ext string, and these travel through Parcel. Code outside the class can neither set nor read them. The user name can be set but not read back. So a card built in code can never fill those three fields, and a received card cannot show them. Callers need ordinary read and write access to all of them, without any change to the Parcel layout.

The class keeps seven strings: url, name, userId, headPicUrl, nickName, userName and ext. writeToParcel writes all seven after the base element type, and the Parcel constructor reads them back in the same order. The accessors do not match that. userId, headPicUrl and nickName each have a getter and a setter. userName has only a setter. url, name and ext have neither. The only way to give those three fields a value is to unparcel a card that already has them, and even then nothing outside the class can read them. Only the Parcel round-trip can reach them.

Concrete cases show the gap. If I create a card with the no-argument constructor and call setUserId("u1"), url, name and ext stay null. writeToParcel then writes null into the first, second and seventh string slots, and there is no call that could change that. If I call setUserName("alice"), the value survives a round-trip through the CREATOR, but no code outside the class can ask the copy for it. With the new accessors, setUrl("x") followed by writeToParcel puts "x" in the first string slot. The restored card then answers getUrl() with "x", and getUserName() on the copy returns "alice".

The fix is a plain getter and setter for each field that lacks one, written like the existing pairs such as getHeadPicUrl and setHeadPicUrl. I considered a constructor that takes all seven strings, but it would be a long list of strings of the same type, easy to pass in the wrong order. It would also not help code that only needs to read a field. I also considered folding these values into getQuoteText, but its comment says the quote label is deliberately the same whichever user the card names, so I leave it alone. Plain accessors fill the gap with the least surprise and match what callers already do with the other fields.

I put getUserName right after setUserName. The new url, name and ext pairs go after setHeadPicUrl, beside the other field accessors. writeToParcel and the Parcel constructor stay exactly as they are, so the stored order stays url, name, userId, headPicUrl, nickName, userName, ext. Cards parceled by older code still read back the same way. The three media accessors still return null and the quote text is unchanged, so nothing callers rely on today behaves differently. No new import is needed.

A test should set all seven fields through setters and write the card to a Parcel. It should then reset the data position to zero, rebuild the card through CREATOR, and check that each getter returns its original value. That pins both the new accessors and the unchanged field order. A second case should leave url, name and ext unset and check that they come back as null. This confirms that null strings still round-trip as they do now.

@@ -23,6 +23,10 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -97,6 +101,30 @@
         this.headPicUrl = headPicUrl;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public MsgCardContent(Parcel in) {
         // Reads the seven strings in write order: url, name, userId, headPicUrl, nickName,
         // userName, ext.
